The rank benefit dialog crashes when its title cannot be styled. If the localized title format does not contain the rank name directly followed by the rank suffix, or the rank name is empty, building the title throws and the dialog never opens. The title should style the rank name wherever it can be found, and show plain text otherwise.

`buildTitle` formats the title and then looks up `rank + getString(ResourceIds2.rankNameSuffix)` with `indexOf`. It applies a `TextAppearanceSpan` and a `ForegroundColorSpan` over that range. The comment above the lookup admits the weakness: when the formatted text does not contain the rank followed by the suffix, `start` is -1. `setSpan` then rejects the range with an `IndexOutOfBoundsException`. The method is reached from `initView`, which runs inside `onCreateView`, so the exception brings down the whole dialog rather than just losing the styling.

This is easy to hit. It needs only a translation whose title format places the suffix before the rank, or drops it, or joins the words differently than the concatenation assumes. Take the rank "Gold", the suffix " rank" and the text "Rank Gold benefits". `indexOf("Gold rank")` gives -1 and `end` becomes 8, so `setSpan(-1, 8)` throws. There is a second, quieter case. When the rank and the suffix are both empty, the range has zero length. `SpannableStringBuilder` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so that case crashes too.

I keep the existing lookup as the first choice, because the styled range should still include the suffix when the format has it. If that lookup fails, I fall back to the bare rank name, which is what the user actually needs highlighted. If neither is found, or the range comes out empty, the method returns the builder with the plain text and no spans. I prefer this to dropping the suffix lookup altogether, since that would change the styling of titles that work today. I also prefer it to catching the exception around `setSpan`, which would hide the cause and still leave valid fallbacks unused.

Worked through the new lines: "Benefits of Gold rank" still finds "Gold rank" at 12, `end` is 21, and both spans cover the same characters as before. "Rank Gold benefits" now misses the full name, finds "Gold" at 5 with `end` 9, and styles only that word. For an empty rank with a suffix missing from the text, the fallback `indexOf("")` returns 0 and `end` is 0. The zero-length check then catches it and returns the unstyled title instead of throwing.

The guard sits after `span.append(text)`, so the returned builder always holds the full formatted title. The later spans keep their `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and the comment above them stays true. The comment on the lookup has to change, because it currently says a mismatch makes `setSpan` reject the range. Nothing outside `buildTitle` needs to change. A test should pin down four cases: the example with the suffix, which keeps 12 to 21; the reordered format, which styles 5 to 9; a text with no rank at all, which returns unchanged with no spans; and the empty-rank case, which must not throw.

@@ -59,15 +59,25 @@
         String text = getString(ResourceIds2.rankBenefitTitleFormat, rank);
 
         String rankName = rank + getString(ResourceIds2.rankNameSuffix);
-        // The formatted title must contain the rank followed by the suffix; if it does not, start
-        // is -1 and setSpan rejects the range. For example, with rank "Gold", suffix " rank" and
-        // text "Benefits of Gold rank", start is 12 and end is 21.
+        // Prefers the rank followed by the suffix. For example, with rank "Gold", suffix " rank"
+        // and text "Benefits of Gold rank", start is 12 and end is 21. When the format places the
+        // suffix elsewhere, the bare rank is styled instead, e.g. "Gold" at 5 to 9 in
+        // "Rank Gold benefits".
         int start = text.indexOf(rankName);
         int end = start + rankName.length();
+        if (start < 0) {
+            start = text.indexOf(rank);
+            end = start + rank.length();
+        }
 
         // ランク名部分にスタイルと色を設定する
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(text);
+        // The rank name is not in the title, or the range is empty, which setSpan rejects for
+        // SPAN_EXCLUSIVE_EXCLUSIVE; the title is shown without styling.
+        if (start < 0 || start == end) {
+            return span;
+        }
         // Both spans cover only the rank name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
         // growing over text inserted at their edges.
         span.setSpan(new TextAppearanceSpan(requireContext(), StyleIds.rankNameAppearance), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
